Only case 2 of the multi-purpose action function has a typed constructor. The other branches are built through the general constructor, which takes five untyped slots plus a kind byte and checks nothing. A caller that puts a slot in the wrong position, or passes the wrong kind, gets no error when the object is built. The failure comes later, as a ClassCastException deep inside apply, often during drawing or result delivery. That is far from the mistake.

Each branch should have a typed way to build it. The general constructor should reject slots whose types do not fit the selected branch, so mismatches surface at construction with a message naming the kind and slot.

The class packs four unrelated behaviours behind one apply method. The kind byte selects the behaviour, and each branch casts the five Object slots to its own types. Case 0 expects owner, store, source, holder and flow to be a SlotHolder, a ResultStore, a String key, an AdminScreenHelpers and a MutableState. Case 1 expects a TextFieldValue, a MeasureState, a ScrollOrientation, an InstallEffect and a VisualTransformation. Case 2 expects a MainActivity, then MutableState, CatalogStore, MutableState and MutableState. The default branch expects a SliderContext, a ScaleMap, a TextFieldValue, a LayoutProvider and a DrawHelper, and it runs for every kind other than 0, 1 and 2.

Only case 2 has a constructor that spells these types out. I know of a catalog screen that builds its package-action function through that constructor from typed locals. Every other use has to go through the general constructor taking five Objects and a byte. Its own comment says that the caller must pass a kind whose branch matches the slots. Nothing enforces that, so the contract lives only in that comment.

The cost of breaking the contract is a delayed failure. The general constructor copies the references and returns. Nothing goes wrong until apply runs, and then the cast fails at whichever slot the branch casts first. Take a case-0 function whose owner and holder were swapped by mistake. Today the object is built without complaint. On the first apply the holder is cast to AdminScreenHelpers first, and the platform's ClassCastException names only the two classes. The trace points at apply, not at the code that built the object. For the drawing branch, that first apply happens in a draw pass, which is about the worst place to learn that the arguments were in the wrong order.

I want to fix this in two complementary ways. First, give each of the remaining branches a typed static factory, next to the existing typed constructor for case 2. Callers then get compile-time checking of slot types and slot order, and they never write a kind byte by hand. I am naming these forResult, forScrollParams and forCursor. Callers have to use those names, so the task may mention them in passing. Each factory forwards to the general constructor with the right kind: 0, 1 and 3. Case 0 must keep the order (SlotHolder, ResultStore, key, helpers, state) because that is what lands in owner, store, source, holder and flow. I keep the factories' parameter order the same as the slot order so the mapping is obvious when reading them.

I considered adding more typed constructors like the case-2 one instead of factories. Every branch takes exactly five arguments, though. Overloaded five-argument constructors would be hard to tell apart at call sites, and a call with null arguments could become ambiguous. Named factories avoid that and document which branch they build. I also considered turning the kind into an enum. But kind is a public byte field that other code may read, and the default branch accepts any byte other than 0, 1 and 2, so an enum would change what callers can pass today. I leave the field and its type alone.

Second, the general constructor stays public, because existing callers build cases 0, 1 and the drawing case through it. It needs to fail fast when the slots do not fit. Before storing anything it calls a private checkSlots method with the kind and the five slots. That method switches on kind exactly as apply does: cases 0, 1 and 2, and a default for everything else. For each slot it checks the class apply will cast to. The per-slot check lives in a small checkSlot helper. It throws IllegalArgumentException with a message that names the kind, the slot field, the expected simple class name and the actual class name.

Null needs care. Today a null slot is not an error at construction, and several branches cope with it at apply time. In case 1, a null owner simply makes params.scrollState null. In case 0, holder is only dereferenced when a saved result exists. Rejecting null would break callers that build these objects legitimately today. So checkSlot accepts null and rejects only non-null values of the wrong type. The cast in apply would have failed for exactly those values.

The default branch is another edge. Because apply's switch sends any kind other than 0, 1 and 2 to drawing, checkSlots' default validates the drawing types for every such kind, including negative bytes and values like 5. A caller that builds a drawing function with kind 5 and correct slots keeps working. Only callers whose slots would have blown up on the first draw are now stopped earlier. The new factory uses 3 for drawing, which is the first value past the named cases and sits in the default branch like any other.

Case 2 needs its own table entry too. Someone may reach case 2 through the general constructor by passing byte 2 instead of using the typed constructor. Its owner is checked against MainActivity, store, holder and flow against MutableState, and source against CatalogStore, matching the casts in apply. The typed case-2 constructor does not go through the general one, so the catalog screen's call does no extra work and behaves exactly as before.

A worked example with the present code: new ActionFunction("pick", resultStore, "pick", helpers, state, (byte) 0) builds fine. The first apply casts holder (fine), then owner, and throws a ClassCastException that says String cannot be cast to SlotHolder. With the new lines the same call throws IllegalArgumentException at construction, with the message "kind 0 expects owner to be SlotHolder but got java.lang.String". A second example: forScrollParams(value, measureState, orientation, effect, null) builds a kind-1 function. Its flow is null, which passes the check, and apply sets params.snapshot to null exactly as it would today.

One behaviour change is visible to callers. A mismatched object built through the general constructor used to exist until apply ran. Now it cannot be built. The exception type also changes from ClassCastException at apply to IllegalArgumentException at construction. I consider that the point of the task, and the note says so. Well-formed objects and all branch results are unchanged. I do not touch apply at all, so the order of delivery in case 0, the pause intent in case 2 and the drawing arithmetic stay as they are.

Comments have to follow. The class header now mentions the factories and the construction-time check. The Javadoc on kind now says that every value other than 0, 1 and 2 selects drawing and points to the factories. The slot Javadoc now points to checkSlots as the place where the per-branch types are listed. The general constructor's comment no longer says only that the caller must match kind and slots. It explains that mismatches are rejected, that null passes, and that any kind outside the three named cases is checked against the drawing types.

A test should pin down several things. Each factory yields the expected kind byte and puts its arguments in the matching slots. The general constructor throws IllegalArgumentException, with the kind and slot in the message, for a non-null wrong-typed slot in each branch, including an undeclared kind such as 5 with case-0 slots. All-null slots are accepted for every kind. The typed case-2 constructor still produces kind 2 with flow holding the install-state map.

@@ -4,7 +4,10 @@
  * hands any buffered or saved result to a new observer, and returns a SlotDisposer. Case 1 copies
  * text-field state into ScrollParams. Case 2 handles a package-name action from MainActivity by
  * pausing a failed download or opening an app that has an update. The default case draws a
- * vertical line of at least one pixel at a text offset.
+ * vertical line of at least one pixel at a text offset. Each branch can be built through a typed
+ * factory or constructor, and the general constructor rejects a non-null slot whose type does not
+ * match the branch its kind selects, so a mismatch fails when the object is built rather than on
+ * the first apply.
  */
 package unnamed;
 
@@ -24,13 +27,14 @@
 
 public final class ActionFunction implements SuspendFunction {
     /**
-     * Selects the branch of apply; the slot types each branch expects follow from the constructor
-     * used to build the object.
+     * Selects the branch of apply: 0 delivers results, 1 fills ScrollParams, 2 handles a package
+     * action, and every other value draws the cursor line. The factories below and the case-2
+     * constructor pick the kind themselves, so callers need not pass it by hand.
      */
     public final byte kind;
     /**
      * The five slots hold different kinds of objects per branch, so a slot's name says nothing
-     * about its contents.
+     * about its contents; checkSlots lists the type each branch expects in each slot.
      */
     public final Object owner;
     public final Object store;
@@ -50,6 +54,30 @@
         this.store = store;
         this.source = source;
         this.holder = holder;
+    }
+
+    /**
+     * Builds a case-0 function that registers `key` with `store`, delivers results to an observer
+     * on `state`, and installs a launcher on `slotHolder`.
+     */
+    public static ActionFunction forResult(SlotHolder slotHolder, ResultStore store, String key, AdminScreenHelpers helpers, MutableState state) {
+        return new ActionFunction(slotHolder, store, key, helpers, state, (byte) 0);
+    }
+
+    /**
+     * Builds a case-1 function that copies the text-field value, orientation, effect and
+     * transformation into ScrollParams, taking the content bounds from `state`.
+     */
+    public static ActionFunction forScrollParams(TextFieldValue value, MeasureState state, ScrollOrientation orientation, InstallEffect effect, VisualTransformation transformation) {
+        return new ActionFunction(value, state, orientation, effect, transformation, (byte) 1);
+    }
+
+    /**
+     * Builds a drawing function that draws the cursor line for `value`, using kind 3, which like
+     * every kind other than 0, 1 and 2 selects the default branch.
+     */
+    public static ActionFunction forCursor(SliderContext ctx, ScaleMap summary, TextFieldValue value, LayoutProvider layoutProvider, DrawHelper drawHelper) {
+        return new ActionFunction(ctx, summary, value, layoutProvider, drawHelper, (byte) 3);
     }
 
     @Override
@@ -244,10 +272,12 @@
     }
 
     /**
-     * The general constructor stores the slots as given; the caller must pass a kind whose branch
-     * matches what the slots hold.
+     * The general constructor checks each slot against the type the branch of `kind` casts it to
+     * and throws IllegalArgumentException on a mismatch. Null slots are accepted as before, and
+     * any kind other than 0, 1 and 2 is checked against the drawing branch.
      */
     public ActionFunction(Object owner, Object store, Object source, Object holder, Object flow, byte kind) {
+        checkSlots(kind, owner, store, source, holder, flow);
         this.kind = kind;
         this.owner = owner;
         this.store = store;
@@ -255,4 +285,44 @@
         this.holder = holder;
         this.flow = flow;
     }
+
+    private static void checkSlots(byte kind, Object owner, Object store, Object source, Object holder, Object flow) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, SlotHolder.class);
+                checkSlot(kind, "store", store, ResultStore.class);
+                checkSlot(kind, "source", source, String.class);
+                checkSlot(kind, "holder", holder, AdminScreenHelpers.class);
+                checkSlot(kind, "flow", flow, MutableState.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, TextFieldValue.class);
+                checkSlot(kind, "store", store, MeasureState.class);
+                checkSlot(kind, "source", source, ScrollOrientation.class);
+                checkSlot(kind, "holder", holder, InstallEffect.class);
+                checkSlot(kind, "flow", flow, VisualTransformation.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, MainActivity.class);
+                checkSlot(kind, "store", store, MutableState.class);
+                checkSlot(kind, "source", source, CatalogStore.class);
+                checkSlot(kind, "holder", holder, MutableState.class);
+                checkSlot(kind, "flow", flow, MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, SliderContext.class);
+                checkSlot(kind, "store", store, ScaleMap.class);
+                checkSlot(kind, "source", source, TextFieldValue.class);
+                checkSlot(kind, "holder", holder, LayoutProvider.class);
+                checkSlot(kind, "flow", flow, DrawHelper.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
